The security device list comes back in whatever order the two database queries produce: the gateway's devices first, mixed by type, then any extra wifi cameras at the end. The security screens should show cameras first, then sensors grouped by type in the app's security type order. Within one type, devices should keep the order the queries return, so the list stays steady between refreshes.

Today getSecuritySensor builds its list in two steps. It first takes whatever selDevicesByDeviceTypes returns for the main gateway, which is the camera type plus the security types, in database order. It then appends the user's wifi cameras whose deviceId is not already present, and returns the list unchanged. Nothing groups the devices, so gateway cameras can sit between sensors, and wifi cameras always land at the bottom, away from the gateway's cameras. Both the security settings screen and the security model read this list directly, so they show that mixed order.

I want a fixed grouping. The type string passed to the gateway query already states the intended order: the camera type first, then the types from DeviceUtil.getSecurityTypes(). I rank each device by where its type stands in that sequence and sort by rank. I do the sort once, just before the return, rather than sorting inside each query branch. That way the wifi cameras join the gateway's cameras, and the dedupe done by contains() is untouched, because it runs before the sort and compares deviceIds, not positions. Collections.sort is stable, so devices of the same type keep the order the queries gave them. I use an anonymous Comparator to match the file's pre-Java-8 style, for example new ArrayList<Device>().

The ranking helper gives the camera type rank 0 and a security type its index plus one. Any type outside the list ranks after all of them, so an unexpected type drops to the end instead of being lost. Comparing by subtracting ranks is safe because the ranks are small non-negative ints. If getSecurityTypes() happens to include the camera type too, the explicit camera check returns 0 first, so cameras still lead. The helper calls getSecurityTypes() itself, so the sort also runs when mainUid is empty. In that case the list holds only wifi cameras and keeps its order. An empty list sorts to itself.

Take an example where getSecurityTypes() gives {a, b}. Suppose the gateway query returns [b-sensor, camera X, a-sensor] and the wifi query returns [camera Y, camera X]. Today the result is [b-sensor, camera X, a-sensor, camera Y]. After the change it is [camera X, camera Y, a-sensor, b-sensor]. The duplicate X is still skipped, and X comes before Y because the gateway query found it first. The comment in the wifi block says the cameras are added after the gateway's devices. That stays true while the list is built, but I extend it to say the final sort moves every camera to the front.

A test should fix three things: cameras from both queries end up first, sensors follow the security type order, and two sensors of the same type keep their query order. The callers pass the same arguments and still get a List<Device> with the same members. Only the order differs.

@@ -42,6 +42,8 @@
 import com.zenlavex.homemate.message.SensorStatusRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -312,7 +314,8 @@
             }
         }
         // Wifi cameras are added after the gateway's devices, and any whose deviceId is already in
-        // the list is skipped, so a camera found by both queries appears once.
+        // the list is skipped, so a camera found by both queries appears once. The sort below then
+        // moves every camera to the front.
         if (!StringUtil.isEmpty(userId)) {
             List<Device> cameras = deviceDao.selWifiDevices(userId, DeviceType.CAMERA);
             if (cameras != null) {
@@ -323,7 +326,36 @@
                 }
             }
         }
+        // Cameras first, then the security types in their order; the sort is stable, so devices
+        // of one type keep the order the queries returned.
+        sortBySecurityType(devices);
         return devices;
+    }
+
+    /**
+     * Sorts devices by the position of their type in the security list: the camera type first,
+     * then DeviceUtil.getSecurityTypes() in its order, and any other type last.
+     */
+    private static void sortBySecurityType(List<Device> devices) {
+        final int[] types = DeviceUtil.getSecurityTypes();
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                return securityTypeRank(types, lhs.getDeviceType()) - securityTypeRank(types, rhs.getDeviceType());
+            }
+        });
+    }
+
+    private static int securityTypeRank(int[] types, int deviceType) {
+        if (deviceType == DeviceType.CAMERA) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == deviceType) {
+                return i + 1;
+            }
+        }
+        return types.length + 1;
     }
 
     /**
